Make the scene name mandatory in the add-scene dialog. Today Confirm accepts whatever is in the name field: with nothing typed, or only spaces, the dialog closes and the caller receives a scene without a usable name. The user gets no hint and no chance to correct it.

Confirm with a blank name should leave the dialog open, report nothing to the caller, and make it obvious in the name field that a name is needed. The warning should go away as soon as the user types. Non-blank names must be reported exactly as typed.

The Confirm handler does two things unconditionally: it sets isShow.value to false and then calls onClick with sceneName.value, selectDeviceType.value and selectScene.value. Since sceneName starts as an empty string and its own comment says it is not validated, a user who taps Confirm straight away sends an empty name to the caller. The two type values are always usable resource ids, because they start on a default. The name is therefore the only one of the three that can arrive without meaning.

The caller could reject a blank name in onClick, but by then it is too late to help the user. isShow has already been cleared, and a caller that composes the dialog according to isShow removes it. The comment on sceneName says the remembered states are lost once the dialog leaves composition, so reopening it would also reset both type choices. The check has to sit in front of the isShow write, and that means inside the dialog.

The obvious alternative is to disable the clickable on Confirm until the name is filled in. I decide against it because a dead button does not say why it is dead, and the dialog would need a second button style to show the state at all. Leaving Confirm tappable and answering the tap in the name field tells the user what is missing. It also leaves the button's appearance alone.

For the message I want to avoid a new string resource, because that would reach beyond this file and would probably need translations. The field already has a suitable sentence: its placeholder shows R.string.please_enter_the_scene_name in light grey. Turning that placeholder red after a refused Confirm makes the same text serve as the error. A pale red container makes the field stand out further, and passing isError to the TextField lets Compose mark it as invalid for accessibility services as well.

This needs one more remembered Boolean, nameMissing, which starts as false. It cannot simply be derived from sceneName being blank, because the field would then be red the moment the dialog opens, before the user has done anything wrong. It records that a Confirm was refused, so only the Confirm handler sets it. onValueChange clears it, which makes the warning disappear with the first change to the text.

Whitespace needs care. A Material text field without a label shows its placeholder only while the value is empty, so a name of three spaces would keep the red hint hidden and leave just a tinted, apparently empty box. When Confirm refuses a name, I therefore also set sceneName.value to the empty string. Nothing useful is lost, since isBlank is true only for text that is empty or entirely whitespace, and the hint is then certain to appear.

Take a user who types three spaces and taps Confirm. At present isShow becomes false and onClick receives those three spaces along with the two ids. With the check, isShow is not touched, onClick is not called, sceneName becomes empty and the placeholder turns from 0xFFCCCCCC to 0xFFD32F2F. An untouched field takes the same path. If the user then types "Desk", the first change resets nameMissing, and the next Confirm sets isShow to false and calls onClick with "Desk" and the two ids, in the same order as today.

I do not trim accepted names. A name such as " Desk" is not blank, so it goes to the caller with its leading space, just as it does now. Trimming would alter values that are accepted today, and that is a separate decision from requiring a name. The signature of onClick does not change either. The one difference a caller can notice is that it no longer receives a blank name, and that isShow stays as it was when Confirm is refused.

The colour block needs attention once isError is in use. It currently sets the focused and unfocused container colours and makes both indicators transparent, but it says nothing about the error state, so the theme's error underline would show up below a field that deliberately has none. I set errorIndicatorColor to transparent as well and give errorContainerColor its own value. The file header and the comment on sceneName also have to change, because both describe a Confirm that always reports.

A Compose UI test should pin down both outcomes. With an empty name, and again with only spaces, tapping Confirm must leave isShow true, must not invoke onClick, and must leave the placeholder text on screen. Typing a name afterwards must clear the field's error semantics, and a second Confirm must set isShow to false and invoke onClick exactly once with the typed text. One case with a leading space is worth adding, to show that accepted names are passed on untrimmed.

@@ -2,10 +2,11 @@
  * Shows a modal form for adding a scene: a dimmed full-screen backdrop with a white card that
  * collects a scene name, a device type and a scene type. The dialog keeps three remembered states
  * and passes the two numeric ones into separate DropdownMenuSample instances. Those instances
- * write string-resource ids straight back into the shared MutableState objects. Confirm first sets
- * the caller-owned isShow to false and then hands the current name and both ids to onClick. The
- * dialog never reads isShow itself, so the caller decides whether to compose it, and every size is
- * scaled through ResizeUtil.
+ * write string-resource ids straight back into the shared MutableState objects. Confirm requires a
+ * scene name: while the name is blank, it keeps the dialog open, marks the name field and does not
+ * call onClick. Otherwise it first sets the caller-owned isShow to false and then hands the current
+ * name and both ids to onClick. The dialog never reads isShow itself, so the caller decides whether
+ * to compose it, and every size is scaled through ResizeUtil.
  */
 package com.ixlerio.hdylight.component
 
@@ -57,10 +58,15 @@
     isShow: MutableState<Boolean>,
     onClick: (sceneName: String, deviceType: Int, sceneType: Int) -> Unit = { _, _, _ -> },
 ) {
-    // Starts empty and is not validated, so Confirm can report an empty name; like the other
-    // remembered states it is lost once the dialog leaves composition.
+    // Starts empty; Confirm refuses it while it is blank. Like the other remembered states it is
+    // lost once the dialog leaves composition.
     val sceneName = remember {
         mutableStateOf("")
+    }
+    // True from a refused Confirm until the next change to the name. It is not derived from
+    // sceneName, because a freshly opened dialog should not show an error.
+    val nameMissing = remember {
+        mutableStateOf(false)
     }
     // Holds a resource id; the default wall_lamp matches the first entry of DropdownMenuSample's
     // default list, so the closed dropdown shows a real option.
@@ -161,7 +167,12 @@
                     // reads the name from.
                     TextField(
                         value = sceneName.value,
-                        onValueChange = { sceneName.value = it },
+                        onValueChange = {
+                            sceneName.value = it
+                            // The user is reacting to the warning, so take it away.
+                            nameMissing.value = false
+                        },
+                        isError = nameMissing.value,
                         modifier = Modifier
                             .padding(start = ResizeUtil.getInstance().getWidth(10f)),
                         readOnly = false,
@@ -172,7 +183,13 @@
                         placeholder = {
                             Text(
                                 text = stringResource(R.string.please_enter_the_scene_name),
-                                color = Color(0xFFCCCCCC),
+                                // Red after a refused Confirm, so the hint doubles as the error
+                                // message.
+                                color = if (nameMissing.value) {
+                                    Color(0xFFD32F2F)
+                                } else {
+                                    Color(0xFFCCCCCC)
+                                },
                                 style = TextStyle(
                                     fontSize = ResizeUtil.getInstance().getTextSize(16f),
                                     textAlign = TextAlign.Center,
@@ -186,6 +203,10 @@
                             unfocusedContainerColor = Color(0xFFEBEBEB),
                             focusedIndicatorColor = Color.Transparent, // 去掉聚焦时的下划线
                             unfocusedIndicatorColor = Color.Transparent, // 去掉未聚焦时的下划线
+                            // The error state has its own colors; without these two the theme's
+                            // container and underline would appear.
+                            errorContainerColor = Color(0xFFFFEBEE),
+                            errorIndicatorColor = Color.Transparent, // 去掉出错时的下划线
                         )
                     )
                 }
@@ -305,10 +326,17 @@
                             shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
                         )
                         .clickable {
-                            // isShow is cleared first, but the three values are read in the same
-                            // click, so they are still the current ones.
-                            isShow.value = false
-                            onClick(sceneName.value, selectDeviceType.value, selectScene.value)
+                            if (sceneName.value.isBlank()) {
+                                // The placeholder is only visible while the field is empty, so
+                                // drop any whitespace to make sure the hint shows.
+                                sceneName.value = ""
+                                nameMissing.value = true
+                            } else {
+                                // isShow is cleared first, but the three values are read in the
+                                // same click, so they are still the current ones.
+                                isShow.value = false
+                                onClick(sceneName.value, selectDeviceType.value, selectScene.value)
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
